The account flow tests stop at the first interruption. After a refused invitation link or a wrong current password, nothing checks that the parent can correct the entry on the same screen and succeed. When an invitation arrives during a session, nothing checks that staying keeps the server session and leaves the invitation unused, or that the invitation can still be completed after signing out. A form that gets stuck, or a link lost during sign-out, would go unnoticed. Please have these tests follow each flow through to a stored password, and keep every existing check.

The tests here cover refusals well, but they treat a refusal as the end of the story. In the invitation test, the last step waits for the server's message about a link that is invalid or already used, and then asserts that `g-mother` has no password. In the password test, the last steps wait for the wrong-password message, and then assert that the stored password and the cache are intact. A parent who sees either message corrects the entry and tries again, and neither test takes that next step.

The mid-session invitation has a similar gap. After the sign-out choice, the test waits for the activation heading and asserts that the cache is null and the session list is empty. Those assertions would still pass if the app dropped the link while wiping its state and opened an empty form. The parent would then face a form with no link in it, although they had arrived by tapping one.

The stay choice is checked only from the app's side: the home screen is back, one dialog text is gone and `cached()` is not null. Nothing asks the server whether the session still exists, or whether the invitation has been left alone. I want both facts pinned at that point, before the scenario closes and the second launch begins.

Take the wrong current password as an example. With `Khotu-Pass-2025`, the present test sees the refusal, finds `Udaharan-Pass-2025` still stored for `g-father`, finds a cache and finishes. With the new steps, it also finds one server session, enters `Udaharan-Pass-2025` on the same screen and submits again. It then expects the success message, `fresh` stored for `g-father` and a null cache. An app that left its submit button stuck after the first refusal passes today and fails with the longer test.

For the mid-session invitation, the stay choice must now leave exactly one session and a null password for `g-mother`. After the second launch and the sign-out choice, the session list is empty as before. The link field must then hold the part of `SchoolServer.invitationLink()` after the `#`, and submitting the form must store `fresh` for `g-mother`. That final step also shows that declining the first time did not consume the invitation, which the null password alone cannot prove.

Following every flow to the end means repeating the same tail: press the submit button, wait for the success message, wait for the signed-out portal and compare the stored password. Two tests already spell this out, and three more places now need it. I put it in one helper, `save`, which takes the button label and the guardian, because those are the only parts that differ between the invitation form and the password form. The two existing tests call it as well, with the same four steps in the same order, so they lose no check.

The check on the prefilled link field gets the same treatment, since a fresh launch and the mid-session sign-out should both end in the same filled form. `linkFilledIn` holds only the token comparison and leaves the wait for the heading in each test. In the mid-session test, the cache and session assertions sit directly after that wait, and I prefer to keep them ahead of any work on the form.

I considered separate tests for the retries, but each would have to repeat the whole refusal first, because the retry only means something on a screen that has just refused. Extending the existing tests keeps the cause next to the recovery. The assertions about the refused state stay ahead of the retry, so a password stored too early is still caught before the second submission can hide it.

For sessions I compare the count with 1 and not the entries themselves. The tests care that the parent is still signed in, and a count does not depend on what the strings contain or on whether an entry is renewed along the way. The figure assumes that `signIn()` opens a single session, which is probably so but is worth confirming on the first run. On the retries I fill in every password field again through `passwords`, so the tests do not depend on whether the form clears those fields after a refusal.

Two assumptions about the app remain to be checked when these tests run: that the link field can be typed into again after the server's refusal, and that the sign-out choice carries the link into the activation form. Both are what a parent would expect, and if either turns out to be false, the failure points at a real problem in the app. I leave mismatched new passwords out of this work, because that is a question of field validation and not of finishing an interrupted flow.

@@ -43,6 +43,23 @@
         type("નવો પાસવર્ડ ફરી લખો", fresh)
     }
 
+    /** Checks that the invitation form already holds the link's fragment in its link field. */
+    private fun linkFilledIn() {
+        val token = SchoolServer.invitationLink().substringAfter('#')
+        compose.onNode(hasSetTextAction() and hasText("આમંત્રણ લિંક")).assert(hasText(token))
+    }
+
+    /**
+     * Submits the filled form with [button] and follows it to the end: the success message, the
+     * signed-out portal and the new password stored for [guardian].
+     */
+    private fun save(button: String, guardian: String) {
+        press(button)
+        waitFor("પાસવર્ડ સાચવાયો. નવા પાસવર્ડથી પ્રવેશ કરો.")
+        signedOut()
+        assertEquals(fresh, SchoolServer.password(guardian))
+    }
+
     private fun openPasswordRoute() {
         signIn()
         open()
@@ -57,15 +74,9 @@
     @Test fun invitationLinkActivatesTheAccountAndAsksForSignIn() {
         launch(invitation())
         waitFor("ખાતું ચાલુ કરો")
-        val token = SchoolServer.invitationLink().substringAfter('#')
-        // The invitation screen arrives with the link's fragment already filled into the link
-        // field.
-        compose.onNode(hasSetTextAction() and hasText("આમંત્રણ લિંક")).assert(hasText(token))
+        linkFilledIn()
         passwords(null)
-        press("પાસવર્ડ બનાવી ખાતું ચાલુ કરો")
-        waitFor("પાસવર્ડ સાચવાયો. નવા પાસવર્ડથી પ્રવેશ કરો.")
-        signedOut()
-        assertEquals(fresh, SchoolServer.password("g-mother"))
+        save("પાસવર્ડ બનાવી ખાતું ચાલુ કરો", "g-mother")
     }
 
     @Test fun wrongInvitationLinksShowTheFieldErrorOrTheServersRefusal() {
@@ -84,6 +95,11 @@
         press("પાસવર્ડ બનાવી ખાતું ચાલુ કરો")
         waitFor("આ આમંત્રણ લિંક માન્ય નથી અથવા વપરાઈ ગઈ છે.")
         assertNull(SchoolServer.password("g-mother"))
+        // The refusal leaves the form usable: the real link, typed over the refused one, activates
+        // the account from the same screen.
+        type("આમંત્રણ લિંક", SchoolServer.invitationLink())
+        passwords(null)
+        save("પાસવર્ડ બનાવી ખાતું ચાલુ કરો", "g-mother")
     }
 
     @Test fun invitationWhileSignedInAsksToSignOutOrStay() {
@@ -95,6 +111,9 @@
             waitFor("રાજેશ")
             assertTrue(compose.onAllNodes(hasText("native.sw.3612c0b7")).fetchSemanticsNodes().isEmpty())
             assertNotNull(cached())
+            // The server agrees: the session is still open and the invitation has set no password.
+            assertEquals(1, SchoolServer.sessions().size)
+            assertNull(SchoolServer.password("g-mother"))
         }.close()
         // The other choice signs out, leaving no server session and no cache, and then opens the
         // activation screen.
@@ -103,15 +122,17 @@
         waitFor("ખાતું ચાલુ કરો")
         assertNull(cached())
         assertEquals(emptyList<String>(), SchoolServer.sessions())
+        // The link outlives the sign-out, and having stayed the first time did not use it up, so
+        // the form can be finished.
+        linkFilledIn()
+        passwords(null)
+        save("પાસવર્ડ બનાવી ખાતું ચાલુ કરો", "g-mother")
     }
 
     @Test fun changingThePasswordWipesTheSessionAndAsksForTheNewOne() {
         openPasswordRoute()
         passwords("Udaharan-Pass-2025")
-        press("પાસવર્ડ સાચવો")
-        waitFor("પાસવર્ડ સાચવાયો. નવા પાસવર્ડથી પ્રવેશ કરો.")
-        signedOut()
-        assertEquals(fresh, SchoolServer.password("g-father"))
+        save("પાસવર્ડ સાચવો", "g-father")
         assertNull(cached())
     }
 
@@ -122,6 +143,12 @@
         waitFor("હાલનો પાસવર્ડ સાચો નથી.")
         assertEquals("Udaharan-Pass-2025", SchoolServer.password("g-father"))
         assertNotNull(cached())
+        assertEquals(1, SchoolServer.sessions().size)
+        // The parent is still signed in on the same form, so the right password goes through on
+        // the second try.
+        passwords("Udaharan-Pass-2025")
+        save("પાસવર્ડ સાચવો", "g-father")
+        assertNull(cached())
     }
 
     @Test fun logOutAsksFirstThenDisablesPushSignsOutAndWipes() {
